Typing in the friend application form does more work per keystroke than it needs to. Each time the state changes, the message field, its length counter and the remark field rebuild their text style, cursor brush, keyboard options and layout modifiers, although none of these depend on the typed text. Recomposition should stop recreating these objects when nothing they depend on has changed. Appearance, keyboard actions, the counter text and the way edits are reported must stay as they are, and a change of theme color must still reach both fields.

FriendApplyContent takes the whole FriendApplyUiState, and the text fields are controlled: the value comes from state.message or state.remark, and each edit goes out through onChange. An accepted keystroke therefore comes back as a new state and runs this composable again. That makes the function body the hot path of the form, and whatever it constructs inline is constructed once per character.

Most of what it constructs has nothing to do with the character. Both branches build a TextStyle from TextPrimary and 15.sp and a SolidColor from Primary. Each branch also builds its own KeyboardOptions, with ImeAction.Default for the message and ImeAction.Done for the remark. The message branch additionally chains fillMaxWidth with heightIn, and the counter chains fillMaxWidth with padding. As far as I know these types compare by value, so the result on screen is correct today. The cost is the allocations, plus comparisons that have to go through the fields because the instances always differ.

The values fall into two groups. The keyboard options and the two modifier chains depend only on literals, so they can be private top-level values that are created once for the file. The text style and the brush depend on theme colors, and I do not want to assume that TextPrimary and Primary are plain constants; how they are defined still has to be checked. If they were read through a composable getter, a top-level value would not compile, and if they could change at runtime, it would keep the first color forever. So I read both colors in the composable body and use them as keys for remember. This works in either case, and it costs two key checks per recomposition. Reading the colors outside the remember lambdas matters, because composable calls are not allowed inside them.

One remembered style and one remembered brush are enough, because both branches use the same size and colors. I place them before the when, so they are remembered in the same way whichever branch enumPosition selects. I considered wrapping everything in remember, but that would spend a slot and a check on values that can never change. The remark field keeps its plain Modifier.fillMaxWidth(), since there is no chain to save there. The decorationBox lambdas also stay inline: they capture state, which is exactly what changes while the user types, so remembering them would gain nothing on this path.

Take a message that goes from "Hi" to "Hi!". At present the second pass creates a new TextStyle, SolidColor, KeyboardOptions and two new modifier chains, all equal to the previous ones, and the counter moves from 2/100 to 3/100. With the new lines the second pass hands over the same five objects as the first, and only the value, the counter string and the lambda that captures the state are new. The counter still reads 3/100. For a remark that goes from "Al" to "Ali", the style, brush and ImeAction.Done options are likewise reused.

The edge case to watch is a color change while the form is open. If TextPrimary yields a different color, the key differs, a new TextStyle is built, and both branches pick it up; the brush does the same for Primary. The comment above the message field explains its growth through heightIn, which now sits in the top-level modifier. I reword it to name that modifier, so that the 92 dp minimum and the missing maxLines are still explained where the field is declared.

Tests should pin down what must not move, since the reuse itself cannot be observed from outside. For position 0, that is a minimum height of 92 dp, growth with added lines, the default IME action and a counter that follows the message length. For any other position, it is a single-line field with the Done action. A check that typed text still arrives at onChange in both positions covers the rest. I have no timings, so the gain I claim is only fewer allocations and cheaper comparisons per keystroke.

@@ -7,6 +7,7 @@
 package app.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,28 +26,42 @@
 import app.theme.TextPrimary
 import app.theme.TextSecondary
 
+// These values depend on neither the state nor the theme. They are created once because
+// FriendApplyContent recomposes on every keystroke.
+private val FriendApplyMessageModifier = Modifier.fillMaxWidth().heightIn(min = 92.dp)
+private val FriendApplyCounterModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+private val FriendApplyMessageKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
+private val FriendApplyRemarkKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 @Composable
 fun FriendApplyContent(enumPosition: Int, state: FriendApplyUiState, onChange: (String) -> Unit) {
+    // Both fields share one text style and one cursor brush. The colors are the remember keys, so
+    // typing reuses the objects and a changed color still replaces them.
+    val textColor = TextPrimary
+    val cursorColor = Primary
+    val fieldTextStyle = remember(textColor) { TextStyle(color = textColor, fontSize = 15.sp) }
+    val fieldCursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+
     // Any enumPosition other than 0, including negatives, selects the remark field bound to
     // state.remark.
     when (enumPosition) {
         0 -> Column {
-            // heightIn sets only a minimum and no maxLines is given, so the field starts at 92 dp
-            // and grows as lines are added.
+            // FriendApplyMessageModifier sets only a minimum height and no maxLines is given, so the
+            // field starts at 92 dp and grows as lines are added.
             BasicTextField(
                 value = state.message,
                 onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 92.dp),
-                textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                cursorBrush = SolidColor(Primary),
+                modifier = FriendApplyMessageModifier,
+                textStyle = fieldTextStyle,
+                keyboardOptions = FriendApplyMessageKeyboardOptions,
+                cursorBrush = fieldCursorBrush,
                 decorationBox = { innerTextField -> FriendApplyFieldDecoration(state, 0, innerTextField) },
             )
             // The counter shows the current length against 100, so 37 characters display as
             // 37/100. This composable only displays the count and leaves any trimming to onChange.
             Text(
                 text = "${state.message.length}/100",
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = FriendApplyCounterModifier,
                 color = TextSecondary,
                 fontSize = 11.sp,
                 textAlign = TextAlign.End,
@@ -56,10 +71,10 @@
             value = state.remark,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            textStyle = fieldTextStyle,
+            keyboardOptions = FriendApplyRemarkKeyboardOptions,
             singleLine = true,
-            cursorBrush = SolidColor(Primary),
+            cursorBrush = fieldCursorBrush,
             decorationBox = { innerTextField -> FriendApplyFieldDecoration(state, 1, innerTextField) },
         )
     }
